The suggestion form's validation tests only ever clear the phone field. The name, subject and message fields are never shown to be required. A form that quietly sent a suggestion with an empty name or message would still pass every test. The tests also never check that a rejected form stays open and shows exactly one toast. Nor do they check that the same form still sends once the user fills it in properly. I want each required field checked on its own, with that follow-up send confirmed, so a regression in any single check is caught.

Today the validation coverage sits in one test, aSuggestionNeedsEveryFieldAndAValidEmail. It fills the form, blanks the phone field, taps send and expects the "Please enter all details" toast. It then refills with an email that has no "@" and expects "Please enter valid email address". Finally it sleeps 200 ms and checks that server.suggestions() is empty. Its comment says that clearing a single field is enough to trigger the toast, but only phone is ever cleared.

That leaves a real gap. The form probably checks each field with its own condition. If the name, subject or message check were dropped or miswired, a suggestion with that field empty would reach the server and no test would notice. The header comment promises that a missing field shows a toast and sends nothing, but that is only proven for one field out of five.

I want a test that walks the required fields one at a time. Each round refills the whole form with a valid email and blanks exactly one field. It then taps send and expects the "all details" toast. A loop over a small array of ids keeps this compact and makes the list of required fields explicit in one place. I prefer that to four near-identical test methods. To keep a failure message readable, I use the field's resource entry name in the assertion message, so a failure points at "subject" rather than at a bare int.

I leave email out of that array on purpose. The existing lines do not show whether an empty email hits the missing-field check or the malformed-email check first. Pinning one of the two would mean guessing at the form's order of checks. The email check is already covered by the "ann.example.com" case in the neighbouring test.

One trap is the toast shadow. ShadowToast.getTextOfLatestToast() returns the latest toast shown since the last reset. After the first round, every later round would see "Please enter all details" even if its own click showed nothing. So each round calls ShadowToast.reset() before tapping send. It then asserts ShadowToast.shownToastCount() is 1 as well as checking the text. That also catches a form that shows both toasts at once.

Take the round for R.id.subject as an example. Under the present lines there is no such case at all. If the form accepted an empty subject, it would send a suggestion with subject "" and the suite would stay green. Under the new test, that round expects one toast reading "Please enter all details" and the form not finishing. After the loop, server.suggestions() must still be empty, so a stray send for that field fails the test.

Because rejected sends should leave the user on the screen, I also assert form.isFinishing() is false after each rejected tap. The existing test never checks that either, so I add the same assertFalse after both of its toasts. This sharpens the checks and drops none. Its comments stay true: the phone case still triggers the "all details" toast, and the refill still fails only the email check.

The new test ends by filling every field again on the same form and tapping send. It expects the "Your message has been sent successfully." alert, exactly one stored suggestion, and that suggestion's subject being "Great hair". The size check proves none of the rejected rounds slipped a request through late. The 200 ms sleep before the empty check mirrors the existing test's guard against stray requests. The successful send proves the rejections left no state behind that blocks a later valid send. I do not dismiss the alert here; the thank-you test already covers closing the form.

The header comment describes what the file tests, so it needs updating. It should say that every required field but email is checked on its own. It should say that rejected forms stay open, and that a corrected form still sends. The ids go in a private static final array near the top of the class, next to nothing else, since the class has no other fields.

Nothing outside the file changes. openForm, fill, type, click and alert are used exactly as the existing tests use them. ShadowToast is already imported, and getResources().getResourceEntryName comes from the Android platform the activity already exposes. server.suggestions() is already used with isEmpty() and get(0), so size() on the same list is safe. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests the contact screen's text and the suggestion form against the SalonServer. A sent
  * suggestion must reach server.suggestions(), and dismissing the thank-you alert closes the form.
  * A stopped server keeps the form and its text. A missing field or a malformed email shows a toast
- * and sends nothing. Another test checks the terms screen's text color and its hidden buttons.
+ * and sends nothing, and the form stays open. Every required field except email is blanked on
+ * its own to show that each one is checked, and the same form still sends once it is filled in
+ * again. Another test checks the terms screen's text color and its hidden buttons.
  * openForm launches the form and expects the name field to hold focus, and fill sets all five
  * fields.
  */
@@ -25,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContactTest extends AppTestBase {
+
+    /**
+     * Fields whose absence must raise the "all details" toast. Email is left out because an empty
+     * email may be reported as a malformed one instead.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.name, R.id.phone, R.id.subject, R.id.message};
 
     @Test
     public void contactUsShowsTheSalonsTextThenItsEmail() throws Exception {
@@ -69,15 +77,43 @@
         type(form, R.id.phone, "");
         click(form, R.id.send);
         assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Refilling restores the phone field but uses an email without "@", so only the email
         // check fails.
         fill(form, "ann.example.com");
         click(form, R.id.send);
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The short wait gives any stray request time to arrive before the server's store is
         // checked as empty.
         Thread.sleep(200);
         assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedOnItsOwnAndAFixedFormStillSends() throws Exception {
+        ContactForm form = openForm();
+        for (int field : REQUIRED_FIELDS) {
+            fill(form, "ann@example.com");
+            type(form, field, "");
+            // Forgets earlier toasts, so every field has to raise its own.
+            ShadowToast.reset();
+            click(form, R.id.send);
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals("toasts for " + name, 1, ShadowToast.shownToastCount());
+            assertEquals("toast for " + name, "Please enter all details", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // The short wait gives any stray request time to arrive before the store is checked.
+        Thread.sleep(200);
+        assertTrue(server.suggestions().isEmpty());
+        // Once every field is filled again the same form sends, so the rejected taps left nothing
+        // behind that blocks it.
+        fill(form, "ann@example.com");
+        click(form, R.id.send);
+        alert("Your message has been sent successfully.");
+        assertEquals(1, server.suggestions().size());
+        assertEquals("Great hair", server.suggestions().get(0).get("subject"));
     }
 
     @Test
